Exporting a large query result to .xls fails outright. A legacy Excel sheet holds only a fixed number of rows, and the export writes every record onto the single sheet it creates. Once the data, together with the header row, passes that limit, the export throws partway through and leaves an empty file behind. Large exports should succeed instead. Rows that do not fit on one sheet should carry on onto further sheets in the same workbook, and each of those sheets should start with the same header row so that its columns stay readable.

Today exportComExcel creates one sheet and writes the header into row 0. Each data row then goes on the row after it, with the index taken from sheet.getLastRowNum() + 1. Nothing bounds that index. The workbook is an HSSFWorkbook, the binary .xls format, where a sheet's last valid row index is fixed by SpreadsheetVersion.EXCEL97. Its row count is 65536, so the indices run from 0 to 65535. When sheet.createRow is asked for index 65536, POI rejects it with an IllegalArgumentException.

The failure is worse than a simple error. By the time the loop runs, the FileOutputStream has already been opened on exportPath/userCode/fileName.xls. workbook.write(out) is the last statement in the try block, so the exception skips it, try-with-resources closes the stream, and a zero-byte file is left where the export was expected. The user gets neither the data nor a usable file. A query that pages through fee goods can plausibly return that many records.

The wanted behaviour is that the export keeps going on a fresh sheet whenever the current one is full. The header is repeated on every sheet. The data order stays the same across sheets, so the reader can simply continue on the next tab.

Other routes are possible. Switching to XSSFWorkbook would raise the limit a great deal, but it writes .xlsx. That changes the stored format, the file extension and whatever downstream code or users expect from an .xls, so it is out. Truncating at the limit would quietly lose data, which is worse than failing. Throwing a clearer error earlier would still give the user no export. Continuing onto further sheets keeps the format and keeps all the rows.

To do this without duplicating code, I move the header-writing loop into a private helper. The helper creates a sheet, writes the headMap values into row 0 in iteration order, and returns the sheet. The loop keeps its existing comment about using the physical cell count as the column index. exportComExcel calls the helper once for the first sheet. Inside the data loop it calls it again when the current sheet has no room left. So the first sheet and every continuation sheet get exactly the same header, built from the same headMap.values() iteration that the data cells follow through headMap.keySet().

The limit itself comes from SpreadsheetVersion.EXCEL97.getMaxRows() instead of a literal. That names where the number comes from and keeps it tied to the format actually being written. It is held in a static final field beside the other class-level settings and needs one new import from POI, which the file already depends on.

The check before each data row is sheet.getLastRowNum() + 1 >= MAX_SHEET_ROWS, which means the next index would be out of range. On a sheet that holds only the header, getLastRowNum() is 0, so the check is 1 >= 65536 and the row goes to index 1 as before. Take exactly 65535 data rows. They occupy indices 1 through 65535, and the last check before the final row sees getLastRowNum() of 65534, so everything fits on one sheet, same as today. With 65536 data rows, the present code throws on the last one and leaves an empty file. With the new check, that row triggers a second sheet, which gets the header at index 0 and the row at index 1, and the workbook is then written normally. Each further run of 65535 data rows opens another sheet in the same way.

Some cases stay as they are. A null dataList still produces a single sheet with just the header, because the helper runs unconditionally before the null check. An empty headMap still yields empty rows, since the helper and the cell loop both iterate over it. Missing or null values still become empty strings. Sheets are created through createSheet() without a name, so continuation sheets get POI's default names in sequence and no naming scheme has to be invented. The existing caller in PteFeeGoodsCon passes the same arguments and gets an identical file whenever its data fits on one sheet. The comment about the header sitting at row 0 needs a small rewording so it holds for every sheet. The file's top comment should mention that overflowing rows continue on further sheets.

A test should drive exportComExcel through a subclass whose makeExcelData returns a controlled number of rows. Then it reads the file back with HSSFWorkbook. For 65535 rows it should assert one sheet with getLastRowNum() of 65535. For 65536 rows it should assert two sheets: the second has the same header cells as the first, getLastRowNum() of 1, and the final record's values in row 1. A case with a null list should still yield one sheet whose only row is the header.

@@ -3,7 +3,8 @@
  * as JSON to the given route. The subclass's makeExcelData turns the JSON reply into row maps.
  * Those rows are then written under the columns of infoMap's headMap. headMap's values form the
  * header row, and its keys pick each row's cells in the same iteration order. The file goes to
- * exportPath/userCode/fileName.xls.
+ * exportPath/userCode/fileName.xls. Rows beyond what one .xls sheet can hold continue on further
+ * sheets of the same workbook, each starting with the same header row.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
     /** 导出文件目录 */
     @Value("${export.path}")
     private String exportPath;
+
+    /** .xls 单个工作表最多行数（含表头），超出后续写到新的工作表 */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
     /**
      * 路由应答的JSON转成导出的数据行
@@ -58,18 +63,17 @@
         dir.mkdirs();
         try (HSSFWorkbook workbook = new HSSFWorkbook();
              OutputStream out = new FileOutputStream(new File(dir, infoMap.get("fileName") + ".xls"))) {
-            Sheet sheet = workbook.createSheet();
-            Row headRow = sheet.createRow(0);
-            for (String title : headMap.values()) {
-                // The cell count so far is used as the next column index, so titles fill columns
-                // 0, 1, 2 in headMap order.
-                headRow.createCell(headRow.getPhysicalNumberOfCells()).setCellValue(title);
-            }
+            Sheet sheet = createSheetWithHead(workbook, headMap);
             // A null list from makeExcelData yields a file with only the header row.
             if (null != dataList) {
                 for (Map<String, Object> data : dataList) {
-                    // The header sits at row 0, so the first data row is 0+1=1, the next is 2, and
-                    // so on.
+                    // When the next row index would pass the .xls limit, continue on a new sheet
+                    // that repeats the header.
+                    if (sheet.getLastRowNum() + 1 >= MAX_SHEET_ROWS) {
+                        sheet = createSheetWithHead(workbook, headMap);
+                    }
+                    // On every sheet the header sits at row 0, so the first data row is 0+1=1,
+                    // the next is 2, and so on.
                     Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                     for (String key : headMap.keySet()) {
                         Object value = data.get(key);
@@ -83,4 +87,18 @@
             workbook.write(out);
         }
     }
+
+    /**
+     * 新建工作表，并按 headMap 的顺序在第0行写入表头
+     */
+    private Sheet createSheetWithHead(HSSFWorkbook workbook, Map<String, String> headMap) {
+        Sheet sheet = workbook.createSheet();
+        Row headRow = sheet.createRow(0);
+        for (String title : headMap.values()) {
+            // The cell count so far is used as the next column index, so titles fill columns
+            // 0, 1, 2 in headMap order.
+            headRow.createCell(headRow.getPhysicalNumberOfCells()).setCellValue(title);
+        }
+        return sheet;
+    }
 }
